The acceptance screen's title is unreliable. It starts as the check type, "结构验收" or "竣工验收". Once the room loads, the title becomes community plus room, so the inspector can no longer tell which check is being filed. If the owner info lacks a piece, the title shows the text "null". If the room request fails, the title keeps the bare check type, and the only way to try again is to leave and reopen the screen. The title should show both the check type and the room. It should cope with missing pieces, and it should let a failed load be retried from the title.

Right now the activity sets the title twice. `initView` sets it to the check-type label, and any `check_type` other than "1" is titled as the completion check. `initData` then calls `getRoom`, which sends one GET_ACCEP_DETAIL request. On success it sets the title to `owner.getCommunityname() + owner.getRoominfo()`. On a non-success response, or on `onFailure`, it hides the dialog and shows a toast, and the title keeps the label. These are two displays that replace each other instead of one that builds up.

So on the success path the check type disappears from view. That is the one thing this screen exists to tell apart. Structure and completion forms look identical except for that title, and `StructureCommitActivity` inherits this same behaviour. The plain string concatenation also turns a missing community name or room into the literal "null". On the failure paths nothing is retried: `initData` is the only caller of `getRoom`, so a network blip leaves the title without its room for the rest of the session.

My plan is to pull the label choice into one small helper, `checkTypeLabel`. `initView` uses it, and every later title is built from it, so the check type can never drop out. The success title is the label, a " · " separator, and then whichever of community name and room info are non-null. If both are null the title stays the plain label. The current code concatenates unconditionally, so guarding each piece separately is the least surprising fix.

For failures, I set a flag and write the label followed by "（点击重试）". A click listener on `titleName` calls `getRoom` again only while that flag is set. I prefer tapping the title to retrying automatically inside `onFailure`. An automatic loop would keep showing the dialog and sending requests while the network is down, and the title is already where the missing information belongs. A separate retry button would need a layout change outside this subclass. The parent probably sets no click listener on the title text, but that still has to be checked, because `setOnClickListener` would replace one. The non-success branch counts as a failure too, and its toast still shows `response.getMsg()` as before.

Tapping quickly could send a second request before the first returns. A `roomLoading` flag stops this: `getRoom` returns at once while a request is in flight. The flag is cleared at the top of both callbacks, before anything else runs. `roomLoadFailed` is reset when a request starts and set only by the shared failure helper. A successful reload therefore makes the title inert again. The map still uses the same `id`, `community_id`, `check_type` and `room_id` values from `item`, so a retry asks for exactly what the first request asked for.

Here is a concrete case: `check_type` "1", community "阳光花园", roominfo "3-2-501". Today the title ends as "阳光花园3-2-501". Afterwards it reads "结构验收 · 阳光花园3-2-501". If roominfo comes back null, today's title is "阳光花园null" and the new one is "结构验收 · 阳光花园". If `check_type` is "2" and the request fails, today the title stays "竣工验收" and a toast says "网络异常，请检查网络设置". Afterwards the same toast appears, the title reads "竣工验收（点击重试）", and a tap shows the dialog and sends the request again.

Other parts have to follow. `View` needs importing for the listener. The comments in `onSuccess` and `onFailure` say the label is replaced, or stays as it is, and both become false. The file header also says the owner info "becomes the title". I will reword all three, and the javadoc of `getRoom`. The remark that any value other than "1" means completion moves to the helper, because that is where the rule now lives. Nothing in the intent handling changes, so callers that pass `check_type` and the item still behave the same. `StructureCommitActivity` only extends `initIntentData`, so it gets the new title without changes.

A test should check these things. The success title contains the label for both "1" and "2". Null community or room values never show up as "null", and both null gives just the label. Both failure branches produce the retry text. A tap after a failure issues exactly one new request, with the same parameters. A tap after success, or during loading, issues none. It should also check that the dialog is hidden on every callback path, since the new flag handling sits around those `hideDialog` calls.

I am leaving the parent's `initData` out of this, because this class overrides it on purpose. I am also not moving the room display somewhere other than the title. The title is the only view this subclass uses.

@@ -1,10 +1,13 @@
 /*
  * Subclass of CompletedCommitActivity that only changes the setup. It reads the check type from
  * the "check_type" extra and titles the screen by it. It replaces the parent's initData with a
- * single GET_ACCEP_DETAIL request whose owner info becomes the title. item, check_type, titleName
- * and smallDialog all come from the parent.
+ * single GET_ACCEP_DETAIL request whose owner info is shown after the check type in the title; a
+ * failed request can be retried by tapping the title. item, check_type, titleName and smallDialog
+ * all come from the parent.
  */
 package com.telrelix.huiproperty.ui.housedelivery.completed;
+
+import android.view.View;
 
 import com.telrelix.huiproperty.http.ApiHttpClient;
 import com.telrelix.huiproperty.http.BaseResp;
@@ -22,6 +25,9 @@
  */
 public class PublicYsActivity extends CompletedCommitActivity {
 
+    private boolean roomLoading;
+    private boolean roomLoadFailed;
+
     @Override
     protected void initIntentData() {
         // super runs first so the parent's extras are read; a missing "check_type" then keeps
@@ -36,8 +42,16 @@
     @Override
     protected void initView() {
         super.initView();
-        // Any value other than "1" is titled as the completion check.
-        titleName.setText("1".equals(check_type) ? "结构验收" : "竣工验收");
+        titleName.setText(checkTypeLabel());
+        // A failed room load leaves a retry hint in the title; tapping it requests the room again.
+        titleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (roomLoadFailed) {
+                    getRoom();
+                }
+            }
+        });
     }
 
     @Override
@@ -47,9 +61,15 @@
     }
 
     /**
-     * Shows the room being accepted in the title.
+     * Shows the room being accepted in the title, after the check type. Ignored while a request
+     * is still running.
      */
     private void getRoom() {
+        if (roomLoading) {
+            return;
+        }
+        roomLoading = true;
+        roomLoadFailed = false;
         showDialog(smallDialog);
         HashMap<String, String> map = new HashMap<>();
         // The ids come from the parent's item, so item must already be set from the intent.
@@ -60,24 +80,55 @@
         MyOkHttp.get().get(ApiHttpClient.GET_ACCEP_DETAIL, map, new GsonCallback<BaseResp<ModelAcceptDetail>>() {
             @Override
             public void onSuccess(BaseResp<ModelAcceptDetail> response) {
+                roomLoading = false;
                 hideDialog(smallDialog);
                 if (response.isSuccess() && response.getData() != null && response.getData().getOwner_info() != null) {
                     ModelAcceptDetail.OwnerInfoBean owner = response.getData().getOwner_info();
-                    // The check-type title set in initView is replaced by community plus room once
-                    // the request succeeds; on failure it stays.
-                    titleName.setText(owner.getCommunityname() + owner.getRoominfo());
+                    // The check type stays in front, so the room never hides which check this is.
+                    titleName.setText(buildRoomTitle(owner));
                 } else {
+                    showRoomLoadFailed();
                     ToastUtils.showShort(mContext, response.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int statusCode) {
-                // A network failure only closes the dialog and toasts; the title keeps the
-                // check-type text.
+                // A network failure closes the dialog, toasts and leaves a retry hint in the title.
+                roomLoading = false;
                 hideDialog(smallDialog);
+                showRoomLoadFailed();
                 ToastUtils.showShort(mContext, "网络异常，请检查网络设置");
             }
         });
     }
+
+    /**
+     * Any value other than "1" is titled as the completion check.
+     */
+    private String checkTypeLabel() {
+        return "1".equals(check_type) ? "结构验收" : "竣工验收";
+    }
+
+    /**
+     * Check type followed by community and room; missing pieces are left out.
+     */
+    private String buildRoomTitle(ModelAcceptDetail.OwnerInfoBean owner) {
+        StringBuilder room = new StringBuilder();
+        if (owner.getCommunityname() != null) {
+            room.append(owner.getCommunityname());
+        }
+        if (owner.getRoominfo() != null) {
+            room.append(owner.getRoominfo());
+        }
+        if (room.length() == 0) {
+            return checkTypeLabel();
+        }
+        return checkTypeLabel() + " · " + room;
+    }
+
+    private void showRoomLoadFailed() {
+        roomLoadFailed = true;
+        titleName.setText(checkTypeLabel() + "（点击重试）");
+    }
 }
